The feedback counter displays a limit of 150 characters, but nothing stops the text from growing past it. Typing or pasting longer text shows counts like (200/150), and the whole text is still submitted. The field should not accept more than the 150 characters the counter shows.

The counter text is built from `editable.length()` and a fixed "/150" inside `afterTextChanged`. `initView` writes the same "(0/150)" literal a second time. `mEtContent` gets only a focus listener and a text watcher, so no limit is applied to the text. Pasting 200 characters today gives a counter of "(200/150)", and `sendFeedback` then trims and submits all 200 characters. The 150 shown is only a label.

I could check the length in `sendFeedback` and refuse to send. That would need a new message the user can act on, and it would let the user type well past the limit before being told. A `InputFilter.LengthFilter` on the edit text stops the text at the limit while the user is typing or pasting. It cuts pasted text to the characters that still fit, and the counter stays honest at all times. The limit currently appears as two separate literals. I am making it a single `MAX_CONTENT_LENGTH` constant that feeds both the filter and the counter, through a small `updateContentCount(int)` helper that both `initView` and `afterTextChanged` call. That way the label and the enforced limit cannot drift apart.

The filter goes in `initView`, next to the first counter write. The injected views are already in use there, because `mTvCount.setText` is called at that point. `setFilters` replaces any filters already on the field. The layout probably sets no `maxLength`, since text can grow past 150 today, but that still has to be checked. The emoji check, the empty-text check and the picture handling stay as they are. For ordinary input the counter text does not change: 12 characters still show "(12/150)", and an empty field still shows "(0/150)".

With the change, pasting 200 characters into an empty field leaves the first 150. The counter reads "(150/150)", and at most 150 characters reach `userFeedBack`. Typing when the field is full has no effect. A test should check three things: the field length never goes above 150, a paste that would pass the limit is cut to fit, and the counter text matches the field length after each edit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,8 +75,10 @@
     public void initView() {
         showBackIcon();
         setTitle(R.string.feedback, false);
+	    // et_content: the counter's limit is enforced, so text can never exceed it
+	    mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 	    // tv_count
-	    mTvCount.setText(getString(R.string.feedback_text_count)+"(0/150)");
+	    updateContentCount(0);
     }
 
     /**
@@ -245,6 +248,18 @@
 	public void afterTextChanged(Editable editable) {
 		// The counter is rebuilt from the current length after every edit; for example, 12
 		// characters show (12/150).
-		mTvCount.setText(getString(R.string.feedback_text_count)+"("+editable.length()+"/150)");
+		updateContentCount(editable.length());
+	}
+
+	/**
+	 * Maximum number of characters accepted in the feedback text, shown by the counter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 150;
+
+	/**
+	 * Shows the current text length against MAX_CONTENT_LENGTH, for example (12/150).
+	 */
+	private void updateContentCount(int length) {
+		mTvCount.setText(getString(R.string.feedback_text_count)+"("+length+"/"+MAX_CONTENT_LENGTH+")");
 	}
 }
